The sitting skeleton's skull box rises to y 22.13088, well above the top of its block. Because the block gives only one shape per facing, that tall box probably also serves as its collision shape. The result is an invisible solid strip above the block: it blocks movement there, and players cannot step onto or over the decoration the way they can with other block-high props.

The skeleton should keep its full outline, skull included, for targeting. Its solid part should stop at the top of the block. This should hold for all four facings.

Today the block builds four instance fields, WEST, NORTH, EAST and SOUTH. Each is one union of eleven boxes made with class_2248.method_9541 and joined by class_259.method_17786. The only shape query it overrides is method_9530, which reads FACING and returns the matching field. The block does not override any collision query. The inherited collision shape therefore probably falls back to that same outline shape, which is how the base block behaves for a collidable block.

The cause is the last box of every facing, the skull. In WEST it is method_9541(4.0, 15.13088, 6.15563, 12.0, 22.13088, 14.15563). The WEST comment itself notes that every other box tops out at or below 15.25. So the skull is the only part that leaves the block space, and it leaves it by about six pixels. For a decoration that part should be visible and selectable, but it should not be solid.

What I want is a second shape per facing for collision. It should have the same boxes, but with the skull ended at y 16. The outline stays exactly as it is now.

The most direct way would be to write four more eleven-box unions, copying ten boxes from each existing shape. That doubles the box tables. It also invites the two copies to drift apart, and the existing tables already differ from one another by small roundings such as 2.31 against 2.30867. Instead, I split each facing into a body shape holding the first ten boxes, unchanged. The outline field then becomes the body united with the full skull box. The new collision field becomes the body united with the same skull box cut at 16.0. method_17786 takes a first shape and then more shapes, and the body is itself a shape, so nesting one union inside another is no different from what the file already does.

I considered two other ways. One is to leave the fields alone and intersect each shape with a full cube at query time. That would need boolean shape operations the file does not use, and it would build a shape on every call. The header comment promises that no call does that. The other is to drop the skull from collision entirely. That would let entities walk through the head inside the block, which looks wrong. Cutting at the block top keeps the head solid up to y 16.

The field names WEST, NORTH, EAST and SOUTH stay the same and keep their exact geometry, so anything reading them still gets the same union. The new body fields are named WEST_BODY and so on. The collision fields are named WEST_COLLISION and so on. They follow the same plain instance-field style. Field initializers run in textual order, so each body must be declared before the two shapes built from it. I place the body, the outline and the collision shape together for each facing.

The skull boxes are copied as they stand. In SOUTH, the skull's low y is 15.13 rather than 15.13088. I keep that value in both the outline and the collision box, so the outline of SOUTH does not move by even a fraction of a pixel. Only the top value changes in the collision copy: 22.13088 becomes 16.0. Each collision skull still has positive height, since every low y is about 15.13 and lies below 16.

The new query is method_9549, with the same four parameters as method_9530. It uses the same switch on FACING and returns the matching _COLLISION field. Like method_9530, it returns null for any value outside the four horizontal cases. That keeps the two methods consistent, and it does not change how the block treats facings it never expects. The world, position and context are unused there too.

The comments need mending. The header says each shape is built by uniting eleven boxes and that "the query method" reads FACING. Both become inaccurate, so I reword them to describe a ten-box body plus a head box, the clipped collision variant, and query methods in the plural. The WEST comment refers to "the last box" reaching y 22.13088. It now needs to talk about the head box and the collision cut. The NORTH comment is about the first box and the mirroring, and it stays true.

Here is one example. For a WEST-facing skeleton today, the outline and, probably, the collision both reach 22.13088 / 16 ≈ 1.383 blocks. Anything moving above the block collides with the skull's x 4 to 12, z 6.15563 to 14.15563 footprint. After the change the outline still reaches 1.383 blocks. The collision shape's highest point is the clipped skull at exactly 1.0, so the cell above the block is free. For SOUTH, the skull column at x 6.15 to 14.15 behaves the same way. It is outlined up to 22.13088 and solid only from 15.13 to 16.

A test should check three things. For each of the four facings, method_9530 returns a shape whose maximum y is 22.13088 / 16, unchanged. method_9549 returns a shape whose maximum y is exactly 1.0. Below y 15.13, the two shapes should agree, since the body boxes are shared. It is also worth confirming that a NORTH and an EAST state get their own collision fields, not crossed ones, by checking a skull x or z extent in the collision shape against the same extent in the outline.

@@ -1,9 +1,11 @@
 /*
  * Gives a facing block four fixed shapes, one per horizontal facing, and returns one of them from
  * the block state on each shape query. Each shape is an instance field, built when the block is
- * constructed, by uniting eleven boxes. Each box is given as six numbers: the low x, y and z, then
- * the high x, y and z. The query method only reads FACING and hands back the matching prebuilt
- * shape, so no shape is built per call.
+ * constructed, by uniting a body of ten boxes with one head box. Each box is given as six numbers:
+ * the low x, y and z, then the high x, y and z. The head box reaches above the block, so each
+ * facing also has a collision shape whose head box is cut off at the block top, y 16. The query
+ * methods only read FACING and hand back the matching prebuilt shape, so no shape is built per
+ * call.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -24,11 +26,12 @@
 
 	/**
 	 * WEST and EAST mirror each other along z: this first box spans z 10 to 12.25, and in EAST it
-	 * spans 16 - 12.25 = 3.75 to 16 - 10 = 6, with x and y unchanged. The last box runs from y
-	 * 15.13088 to 22.13088, so the shape reaches higher than any other box, whose tops stay at or
-	 * below 15.25.
+	 * spans 16 - 12.25 = 3.75 to 16 - 10 = 6, with x and y unchanged. The head box runs from y
+	 * 15.13088 to 22.13088, so the outline reaches higher than any body box, whose tops stay at or
+	 * below 15.25. The collision shape keeps the same head box but ends it at y 16, so nothing
+	 * above the block collides with it.
 	 */
-	class_265 WEST = class_259.method_17786(class_2248.method_9541(7.25, 13.5, 10.0, 8.75, 15.25, 12.25),
+	class_265 WEST_BODY = class_259.method_17786(class_2248.method_9541(7.25, 13.5, 10.0, 8.75, 15.25, 12.25),
 			class_2248.method_9541(2.30867, 7.52446, 10.0, 4.30867, 13.52446, 12.0),
 					class_2248.method_9541(11.90867, 7.52446, 10.0, 13.90867, 13.52446, 12.0),
 					class_2248.method_9541(0.30867, 1.52446, 10.0, 2.30867, 7.52446, 12.0),
@@ -36,23 +39,29 @@
 					class_2248.method_9541(4.62151, 0.0, 7.56985, 6.62151, 2.0, 13.56985),
 					class_2248.method_9541(2.62151, 0.0, 1.56985, 4.62151, 2.0, 7.56985),
 					class_2248.method_9541(9.12151, 0.0, 7.56985, 11.12151, 2.0, 13.56985),
-					class_2248.method_9541(11.12151, 0.0, 1.56985, 13.12151, 2.0, 7.56985), class_2248.method_9541(4.0, 2.0, 9.0, 12.0, 13.75, 13.0),
-					class_2248.method_9541(4.0, 15.13088, 6.15563, 12.0, 22.13088, 14.15563));
+					class_2248.method_9541(11.12151, 0.0, 1.56985, 13.12151, 2.0, 7.56985), class_2248.method_9541(4.0, 2.0, 9.0, 12.0, 13.75, 13.0));
+	class_265 WEST = class_259.method_17786(WEST_BODY,
+			class_2248.method_9541(4.0, 15.13088, 6.15563, 12.0, 22.13088, 14.15563));
+	class_265 WEST_COLLISION = class_259.method_17786(WEST_BODY,
+			class_2248.method_9541(4.0, 15.13088, 6.15563, 12.0, 16.0, 14.15563));
 	/**
 	 * NORTH takes WEST's x range as its z range and 16 minus WEST's z range as its x range. For
 	 * example, the first box's z 7.25 to 8.75 comes from WEST's x, and its x 3.75 to 6 comes from
 	 * 16 - 12.25 and 16 - 10. SOUTH then mirrors NORTH along x, giving 10 to 12.25.
 	 */
-	class_265 NORTH = class_259.method_17786(class_2248.method_9541(3.75, 13.5, 7.25, 6.0, 15.25, 8.75),
+	class_265 NORTH_BODY = class_259.method_17786(class_2248.method_9541(3.75, 13.5, 7.25, 6.0, 15.25, 8.75),
 			class_2248.method_9541(4.0, 7.52446, 2.31, 6.0, 13.52446, 4.31),
 					class_2248.method_9541(4.0, 7.52446, 11.90867, 6.0, 13.52446, 13.90867),
 					class_2248.method_9541(4.0, 1.52446, 0.31, 6.0, 7.52446, 2.31),
 					class_2248.method_9541(4.0, 1.52446, 13.91, 6.0, 7.52446, 15.90867),
 					class_2248.method_9541(2.43, 0.0, 4.62, 8.43, 2.0, 6.62), class_2248.method_9541(8.43, 0.0, 2.62, 14.43015, 2.0, 4.62),
 					class_2248.method_9541(2.43, 0.0, 9.12, 8.43, 2.0, 11.12151),
-					class_2248.method_9541(8.43, 0.0, 11.12151, 14.43015, 2.0, 13.12151), class_2248.method_9541(3.0, 2.0, 4.0, 7.0, 13.75, 12.0),
-					class_2248.method_9541(1.84, 15.13088, 4.0, 9.84437, 22.13088, 12.0));
-	class_265 EAST = class_259.method_17786(class_2248.method_9541(7.25, 13.5, 3.75, 8.75, 15.25, 6.0),
+					class_2248.method_9541(8.43, 0.0, 11.12151, 14.43015, 2.0, 13.12151), class_2248.method_9541(3.0, 2.0, 4.0, 7.0, 13.75, 12.0));
+	class_265 NORTH = class_259.method_17786(NORTH_BODY,
+			class_2248.method_9541(1.84, 15.13088, 4.0, 9.84437, 22.13088, 12.0));
+	class_265 NORTH_COLLISION = class_259.method_17786(NORTH_BODY,
+			class_2248.method_9541(1.84, 15.13088, 4.0, 9.84437, 16.0, 12.0));
+	class_265 EAST_BODY = class_259.method_17786(class_2248.method_9541(7.25, 13.5, 3.75, 8.75, 15.25, 6.0),
 			class_2248.method_9541(11.69133, 7.52446, 4.0, 13.69133, 13.52446, 6.0),
 					class_2248.method_9541(2.1, 7.52446, 4.0, 4.1, 13.52446, 6.0),
 					class_2248.method_9541(13.69133, 1.52446, 4.0, 15.69133, 7.52446, 6.0),
@@ -60,9 +69,12 @@
 					class_2248.method_9541(9.37849, 0.0, 2.43, 11.37849, 2.0, 8.43),
 					class_2248.method_9541(11.37849, 0.0, 8.43, 13.37849, 2.0, 14.43015),
 					class_2248.method_9541(4.87, 0.0, 2.43, 6.87, 2.0, 8.43), class_2248.method_9541(2.87, 0.0, 8.43, 4.87, 2.0, 14.43015),
-					class_2248.method_9541(4.0, 2.0, 3.0, 12.0, 13.75, 7.0),
-					class_2248.method_9541(4.0, 15.13088, 1.84, 12.0, 22.13088, 9.84437));
-	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(10.0, 13.5, 7.25, 12.25, 15.25, 8.75),
+					class_2248.method_9541(4.0, 2.0, 3.0, 12.0, 13.75, 7.0));
+	class_265 EAST = class_259.method_17786(EAST_BODY,
+			class_2248.method_9541(4.0, 15.13088, 1.84, 12.0, 22.13088, 9.84437));
+	class_265 EAST_COLLISION = class_259.method_17786(EAST_BODY,
+			class_2248.method_9541(4.0, 15.13088, 1.84, 12.0, 16.0, 9.84437));
+	class_265 SOUTH_BODY = class_259.method_17786(class_2248.method_9541(10.0, 13.5, 7.25, 12.25, 15.25, 8.75),
 			class_2248.method_9541(10.0, 7.52446, 11.69133, 12.0, 13.52446, 13.69133),
 					class_2248.method_9541(10.0, 7.52446, 2.1, 12.0, 13.52446, 4.1),
 					class_2248.method_9541(10.0, 1.52446, 13.69133, 12.0, 7.52446, 15.69133),
@@ -70,8 +82,11 @@
 					class_2248.method_9541(7.56, 0.0, 9.37849, 13.56, 2.0, 11.37849),
 					class_2248.method_9541(1.56, 0.0, 11.37849, 7.56, 2.0, 13.37849),
 					class_2248.method_9541(7.56, 0.0, 4.87, 13.56, 2.0, 6.87), class_2248.method_9541(1.56, 0.0, 2.87, 7.56, 2.0, 4.87),
-					class_2248.method_9541(9.0, 2.0, 4.0, 13.0, 13.75, 12.0),
-					class_2248.method_9541(6.15, 15.13, 4.0, 14.15, 22.13088, 12.0));
+					class_2248.method_9541(9.0, 2.0, 4.0, 13.0, 13.75, 12.0));
+	class_265 SOUTH = class_259.method_17786(SOUTH_BODY,
+			class_2248.method_9541(6.15, 15.13, 4.0, 14.15, 22.13088, 12.0));
+	class_265 SOUTH_COLLISION = class_259.method_17786(SOUTH_BODY,
+			class_2248.method_9541(6.15, 15.13, 4.0, 14.15, 16.0, 12.0));
 
 	/**
 	 * The world, position and context arguments are never read, so the returned shape depends on
@@ -96,4 +111,27 @@
 		}
 	}
 
+	/**
+	 * Same lookup as the outline shape, but the head box of every facing ends at the block top, so
+	 * the skeleton does not block movement in the space above it while the full skull can still be
+	 * targeted.
+	 */
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		var direction = state.method_11654(FACING);
+		switch (direction) {
+		case field_11043:
+			return NORTH_COLLISION;
+		case field_11035:
+			return SOUTH_COLLISION;
+		case field_11034:
+			return EAST_COLLISION;
+		case field_11039:
+			return WEST_COLLISION;
+		// As with the outline shape, any other FACING value yields null instead of a shape.
+		default:
+			return null;
+		}
+	}
+
 }
